In the cart tests, the step that goes from home to the cart is written out twice: once in the usual opening and once in the failure test. A change to that button or its wait could reach only one of them. State it once, with every check and wait unchanged.

Two places go from home to the cart in the same way. `openCart` assigns `main`, settles for 60 steps, clicks `R.id.cartClose` and settles for 40. The failure test cannot call `openCart`, because it has to close the backend between loading home and opening the cart, so it repeats the click and the 40-step settle. The id `cartClose` does not suggest a button that opens the cart either, so the second copy makes a reader work out again what the click is for.

I move just the shared pair, the click and its settle, into a private helper that both places call. The alternative is to give `openCart` parameters for how the activity starts and what happens before the click. That would bend the common path around a single test, and it would also run `openCart`'s destination assertion in the failure test, which does not make that check today. The helper therefore asserts nothing: `openCart` keeps its `assertEquals` on `R.id.cartShopFragment`, and the failure test keeps looking for "Ups! algo nos impide mostrar tu carrito".

The order of steps matters in the failure test. `standIn.backend.close()` has to stay after home has loaded and before the click, so that only the cart's own request fails. Keeping it in the test, directly above the helper call, leaves that order plain. The helper reads the lateinit `main`, so the comment on that property, which names the functions that need it set, has to mention the new one too.

Behaviour is the same on both paths. In `openCart`, the sequence is still settle 60, click `cartClose`, settle 40, then the destination check. In the failure test, it is still close the backend, click `cartClose`, settle 40, then the message check. No new test is needed, since these tests exercise the helper themselves. If the wait ever has to grow from 40, one line changes and both paths follow.

@@ -44,16 +44,24 @@
     val standIn = StandIn()
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by openCart, or directly by the failure test; tap and text read it, so one of them must
-     * run first.
+     * Set by openCart, or directly by the failure test; tap, tapCartButton and text read it, so one
+     * of those two must run first.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * Goes from home, which main must already show, to the cart. It checks nothing itself, so the
+     * failure test can close the backend first and then look for the error.
+     */
+    private fun tapCartButton() {
+        main.findViewById<View>(R.id.cartClose).performClick()
+        settle(40)
+    }
 
     private fun openCart() {
         main = openMain(standIn, app)
         settle(60)
-        main.findViewById<View>(R.id.cartClose).performClick()
-        settle(40)
+        tapCartButton()
         assertEquals(R.id.cartShopFragment, main.navHost().navController.currentDestination?.id)
     }
 
@@ -162,8 +170,7 @@
         settle(60)
         // The backend is closed after home has loaded, so only the cart's own request fails.
         standIn.backend.close()
-        main.findViewById<View>(R.id.cartClose).performClick()
-        settle(40)
+        tapCartButton()
         assertNotNull(shown(main.window.decorView, "Ups! algo nos impide mostrar tu carrito"))
         // The first failure offers only the retry; the contact button stays hidden.
         assertTrue(!main.findViewById<View>(R.id.btnTellUs).isShown)
